Every pending error in the group chat is shown as a long Toast, whatever its text. A message of two words stays up as long as a full sentence, which is more time than it takes to read, and callers have no say in it. Let whoever sets up the error effect choose a message length under which a message counts as brief, so that brief errors use the platform's short Toast and the rest stay long. Code that makes no such choice must keep compiling and keep getting a long Toast for every message.

The effect reads the pending error from errorState, and if the string is not null it calls Toast.makeText with a literal 1 as the duration, shows the result and sets the model's error message to null. The comment above the first of those calls spells out that 1 is Toast.LENGTH_LONG. Both variants pass the same literal, so the text of the message has no influence on how long it stays on screen.

That is the awkward part. A Toast has only two durations, and the long one is meant for text that needs some reading. An error of one or two words does not need it, yet it covers part of the screen as long as a sentence does. Nothing in the constructor lets a caller say otherwise: it takes the state, the context, the model, a continuation and the variant byte, and none of these touches the duration.

The most direct option would be a duration argument handed straight to makeText. I decide against it because the caller sets the effect up with the state holder, not with the message. The string is read only when invokeSuspend runs, so a caller passing a fixed duration would have to pick one for every error, or read the state itself and risk picking for a different message. What a caller can sensibly settle in advance is a rule, and the simplest useful rule is a length limit. The effect then applies it to the very string it is about to show.

I also don't want to switch to short Toasts automatically at some length I pick here. That would change what the present caller gets without anyone asking for it, and the right limit depends on the wording of the errors, which this class does not control. So the limit is an int called shortToastBelow, and the existing five-argument constructor stays, delegating with 0. The chat screen in HearthChatKt builds the effect with five arguments, a null continuation and (byte) 1; that call still resolves to the same constructor, since the new one differs in the number of parameters.

The comparison has to be strict. With message.length() < shortToastBelow, a limit of 0 can never be met, because a string's length is never below zero, so 0 really does mean that every Toast is long. Had I written "at most" instead, an empty string would satisfy 0 <= 0 and would quietly go from long to short for callers who never chose anything. An empty message is an odd thing to show, but it passes the null check today and gets the long duration, and that should not shift as a side effect. A negative limit behaves like 0 for the same reason, so I see no need to validate it.

The easiest thing to miss is create. The header comment says that create makes a fresh instance and that invoke runs invokeSuspend on that new one, so the object a caller constructs is not the one that shows the Toast. If create kept using the five-argument constructor, the limit would be accepted, stored and then lost, and every message would still be long. It would compile and look right. Both branches of create therefore have to pass shortToastBelow along with the state, the context and the model.

For the choice itself I add one private method, toastDuration, and call it from both branches of invokeSuspend. The two variants are documented as carrying out the same steps, and one shared rule keeps them from drifting apart on the boundary. It returns Toast.LENGTH_SHORT or Toast.LENGTH_LONG by name, so the bare 1 goes away too. The null check still comes before the call, so the method never receives a null message.

Take the message "Send failed", which has 11 characters. Under the present lines it is shown with duration 1. Through the five-argument constructor the limit is 0, 11 < 0 is false, and it is still 1. With a limit of 20, 11 < 20 holds and the duration becomes Toast.LENGTH_SHORT, which is 0.

Now take "Could not send the message, try again later", which has 43 characters. With the same limit of 20 the comparison fails and it stays at Toast.LENGTH_LONG, exactly as today. A message of exactly 20 characters is also long, as the limit is the first length that no longer counts as brief. Length here is String.length(), so an emoji outside the basic plane counts as two; for a rough guess at reading time that is good enough.

Clearing does not depend on the duration. In both branches the call that sets the model's error message to null still follows the show call, for short and long Toasts alike, and a null message still shows nothing and leaves the model alone. Two comments would become false, though: the header, which promises a long Toast, and the one that states duration 1. Both need to describe the limit.

A test should go through invoke rather than call invokeSuspend directly, since only that route proves that create carries the limit over. It should run both variants with a limit of 20 and messages of 19 and 20 characters, expecting short and then long. It should also use the five-argument constructor with an empty string and with a short word, expecting long both times, and confirm that the error message is set to null after a short Toast as well.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that shows a pending error message as a long Toast and then clears the error
- * message on the view model. create makes a fresh instance holding the same state, context and
- * model, and invoke builds one and runs invokeSuspend on it at once with Unit. Variants 0 and 1
- * carry out the same steps.
+ * Coroutine body that shows a pending error message as a Toast and then clears the error message
+ * on the view model. The Toast is long unless the caller gives a limit below which a message
+ * counts as brief, and then a brief message gets a short Toast. create makes a fresh instance
+ * holding the same state, context, model and limit, and invoke builds one and runs invokeSuspend
+ * on it at once with Unit. Variants 0 and 1 carry out the same steps.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
     public final MutableValue errorState;
     public final Context context;
     public final GroupChatViewModel model;
+    // Messages with fewer characters than this get a short Toast. With 0 every Toast is long,
+    // because no message has fewer than 0 characters.
+    public final int shortToastBelow;
 
+    // Shows every message for the long duration, whatever its length.
     public ToastErrorEffect(MutableValue state, Context context, GroupChatViewModel model, Continuation continuation, byte b) {
+        this(state, context, model, continuation, b, 0);
+    }
+
+    // Shows a message with fewer than shortToastBelow characters for the short duration and any
+    // other message for the long one.
+    public ToastErrorEffect(MutableValue state, Context context, GroupChatViewModel model, Continuation continuation, byte b, int shortToastBelow) {
         super(2, continuation);
+        this.shortToastBelow = shortToastBelow;
         this.variant = b;
         this.errorState = state;
         this.context = context;
@@ -36,12 +48,15 @@
             case 0:
                 {
                     GroupChatViewModel model = this.model;
-                    return new ToastErrorEffect(errorState, context, model, continuation, (byte) 0);
+                    // The new instance is the one that shows the Toast, so it needs the limit too.
+                    return new ToastErrorEffect(
+                            errorState, context, model, continuation, (byte) 0, shortToastBelow);
                 }
             default:
                 {
                     GroupChatViewModel model = this.model;
-                    return new ToastErrorEffect(errorState, context, model, continuation, (byte) 1);
+                    return new ToastErrorEffect(
+                            errorState, context, model, continuation, (byte) 1, shortToastBelow);
                 }
         }
     }
@@ -68,6 +83,17 @@
         }
     }
 
+    /*
+     * Picks the Toast duration for a message. The comparison is strict, so a message of exactly
+     * shortToastBelow characters is still long, and with a limit of 0 even an empty message is.
+     */
+    private int toastDuration(String message) {
+        if (message.length() < shortToastBelow) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         byte variant = this.variant;
@@ -83,10 +109,11 @@
                     ResultChecks.throwOnFailure(o);
                     String s = (String) errorState.getValue();
                     // A null message shows nothing and leaves the model untouched. Otherwise the
-                    // text is shown with duration 1 (Toast.LENGTH_LONG), and the model's error
-                    // message is then set to null.
+                    // text is shown, for the short duration if it is below the caller's limit and
+                    // for the long one if not, and the model's error message is then set to null
+                    // in either case.
                     if (s != null) {
-                        Toast.makeText(context, s, 1).show();
+                        Toast.makeText(context, s, toastDuration(s)).show();
                         model.getErrorMessage().setValue(null);
                     }
                     return instance;
@@ -96,7 +123,7 @@
                     ResultChecks.throwOnFailure(o);
                     String s = (String) errorState.getValue();
                     if (s != null) {
-                        Toast.makeText(context, s, 1).show();
+                        Toast.makeText(context, s, toastDuration(s)).show();
                         model.getErrorMessage().setValue(null);
                     }
                     return instance;
